The wrap_content height calculation in the calendar grid repeats the same "header plus six rows" sum in both branches, and only the row height actually differs. The logic should read as one formula: pick a row height, then add it six times.

In the global layout listener, the header height sits in a mutable `height`, and each branch of the `getChildCount() > 7` test adds its own row height times six. The first branch uses the height of child 8. The second uses the header height times 2.5, truncated to int. The only real difference between the branches is how one row's height is found, yet the `* 6` and the `+=` appear twice. The comments each restate the whole sum with the same 640 px example. Reusing `height` to mean first "header height" and then "total height" also makes the estimate line harder to read, because it reads `height` before changing it.

I want to pick the row height with a single conditional expression, keep the header height in its own final local, and write the total once as header plus six rows. I am not changing the guards around this block or the try/catch. Restructuring the whole listener with early returns is tempting, but it would touch far more than the duplication. The cast stays exactly where it is, so `(int)(headerHeight * 2.5f)` truncates the same way as before, and the multiplication by six happens after truncation in both versions.

Behaviour must stay identical. Take a 40 px header with more than 7 children and child 8 at 100 px. Today that gives 40 + 100 × 6 = 640, and the new formula gives the same. With 7 or fewer children and the same header, today gives 40 + (int)(100.0f) × 6 = 640. The new code computes a row height of 100 and also gets 640. A 41 px header shows the truncation: (int)(102.5f) is 102, so the result is 41 + 612 = 653 either way.

One odd case survives as is. When exactly 8 children exist, `getChildAt(8)` returns null. The call on it throws inside the try and is caught, so no height is set, just as before. A test should pin down the 640 and 653 results above and the fact that the layout params are only written once the header child exists. The comments are merged so that none of them restates the sum twice.

@@ -47,21 +47,17 @@
 					if(child != null)  {
 						try {
 							ViewGroup.LayoutParams lp = CalendarGridView.this.getLayoutParams();
-							int height = child.getHeight();
+							final int headerHeight = child.getHeight();
 							
-							// header row plus six rows of day cells
-							if(CalendarGridView.this.getChildCount() > 7) {
-								// Header row height plus six times the height of child 8, the
-								// second day cell in the first row of days; a 40 px header with
-								// 100 px cells gives 640 px.
-								height += (CalendarGridView.this.getChildAt(8).getHeight())* 6;
-							} else {
-								// When no day cells are rendered yet, each row is estimated at 2.5
-								// times the header height, truncated: a 40 px header gives 40 +
-								// 100 × 6 = 640 px.
-								height += (int)((height * 2.5f))* 6;
-							}
-							lp.height = height;
+							// Height of one row of day cells: child 8, the second day cell in the
+							// first row of days, once more than 7 children are rendered; otherwise
+							// an estimate of 2.5 times the header height, truncated.
+							final int rowHeight = CalendarGridView.this.getChildCount() > 7
+									? CalendarGridView.this.getChildAt(8).getHeight()
+									: (int)(headerHeight * 2.5f);
+							// header row plus six rows of day cells: a 40 px header with 100 px
+							// rows gives 40 + 100 × 6 = 640 px.
+							lp.height = headerHeight + rowHeight * 6;
 							CalendarGridView.this.setLayoutParams(lp);
 						} catch(Exception e) {
 							e.printStackTrace();
